When several stored banners match a position and the member's code, `bindBanners` writes each of them into the same binding variable, so only the last stored one is ever seen. The others can never be shown, and a screen has no say in it. Let the caller choose which matching banner is shown: the last one as now, the first one, or one drawn at random on each call, so that banners sharing a position all get exposure. Existing calls must compile and behave as they do today, and a position without matches must still leave the binding alone.

`bindBanners` streams the stored banners through two filters, one for the position and one for the member code, and its subscriber calls `binding.setVariable(6, it)` for everything that gets through. Variable 6 holds a single value, so each further match overwrites the one before. The comment in the subscriber says as much: when several match, the binding ends up holding the last one. That is an accident of the loop, not something a screen has asked for.

The consequence is that the order of the stored list alone decides what the user sees. If three banners are stored for one position, two of them are dead weight. A caller cannot work around it through this function, because `position` and `binding` are its only parameters and neither says anything about which match to keep. So the need is a choice on the call itself, with today's result as the default.

Take a user whose stored type is not the member type, so `mmbrCode` is "02", and three stored banners at position "main": A marked "03", B marked "01" and C marked "03". B fails the second filter. Today the variable is set to A and then to C, and C stays. With the new choice left at its default, the same two writes happen in the same order and C stays. With the first-match choice, only A is written. With the random choice, there is one write, either A or C, each equally likely, and the next call draws again.

I model the choice as a small enum, `BannerPick`, with `LAST`, `FIRST` and `RANDOM`, rather than a boolean. A boolean such as "first or not" covers two cases and would need replacing as soon as random is wanted, and it reads badly at the call site. Another idea is a further mode in `BannerPredicate`, but that class answers whether one banner matches on its own, while choosing between matches depends on the whole set. Mixing the two would force state into a stateless predicate.

The selection itself fits as a step between the filters and the subscription. `select` takes the stream of matches and returns the stream of those that should be written. `LAST` returns the stream untouched, `FIRST` is `take(1)`, and `RANDOM` collects the matches into a list, drops the empty list and draws one element. The subscriber, the variable number, the error consumer and the registration in `compositeDisposable` all stay as they stand, since they work on whatever arrives.

I deliberately keep `LAST` as a pass-through instead of collecting and writing only the final element. That would look tidier, but it would change what happens when the stream fails halfway: today the matches before the failure have already been written, and after it `ErrorPrinter` prints the trace. Returning the stream as it is keeps this exactly. The other two values differ here by nature. `FIRST` stops at its match, so a bad entry behind it is never reached, and `RANDOM` writes nothing if any entry fails, because it needs the full list before drawing.

The empty case needs care because drawing from an empty list throws. Without the `isNotEmpty` filter, a position with no banners would turn from a quiet no-op into an exception handed to `ErrorPrinter`. With the filter, the stream simply completes. So for every value no match means no call to `setVariable`, and a binding that already holds a banner keeps it, as now. Clearing a reused binding is a separate question, and I leave it alone.

Compatibility matters because this is a base class: `CommonAPIRepository`, `CouponRepository` and other repositories extend it. The new parameter comes last and has a default, so two-argument Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the two-argument method in the bytecode for any Java caller; whether one exists still has to be checked, but the annotation costs nothing. Which screens should ask for something other than the default is a decision for their owners, so no caller changes here.

For testing, a random draw inside the function would be awkward to pin down, so `select` accepts a `Random` with the standard generator as default, and `bindBanners` relies on that default. The function is `internal` and generic over the element type, which means a unit test can feed it plain strings without a context, preferences or a binding. That is the reason for the one new import.

A test should pin down that `LAST` on "a", "b", "c" emits all three in order, that `FIRST` emits only "a", and that `RANDOM` emits exactly one element of the input and reaches every element over enough draws with a seeded generator. All three should complete without an error on an empty stream. The comment in the subscriber and the file's header sentence about writing each match are only true of the default once this exists, so both need rewording.

@@ -3,7 +3,8 @@
  * subclasses reuse, such as the subscription bag, analytics instance, JSON mapper, stored uid and
  * network operator name. Subclasses add their Rx subscriptions to compositeDisposable, and destroy
  * clears them when an observed lifecycle reaches ON_DESTROY. bindBanners streams the stored
- * banners through two BannerPredicate filters and writes each match into a data binding.
+ * banners through two BannerPredicate filters, lets a BannerPick choose among the matches and
+ * writes what is left into a data binding.
  */
 package com.talverex.simsale.repository
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.random.Random
 
 open class BaseAPIRepository(val context: Context) : LifecycleObserver {
 
@@ -75,20 +77,27 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Shows a stored banner for the given position in the binding. When several banners match,
+     * pick decides which of them stays; when none matches, the binding is left untouched.
+     */
+    @JvmOverloads
     fun bindBanners(
         position: String,
-        binding: ViewDataBinding
+        binding: ViewDataBinding,
+        pick: BannerPick = BannerPick.LAST
     ) {
         val lastLogin = AppPrefs.getLogin(context)
         // A user whose stored type equals the member string gets code "01"; any other type, or no
         // stored login at all, gives "02".
         val mmbrCode = if (lastLogin?.userType == context.getString(R.string.user_mmbr)) "01" else "02"
-        val disposable = Observable.fromIterable(AppPrefs.getBanner(context).content)
+        val matches = Observable.fromIterable(AppPrefs.getBanner(context).content)
             .filter(BannerPredicate(0, position))
             .filter(BannerPredicate(1, mmbrCode))
+        val disposable = pick.select(matches)
             .subscribe({
-                // Called once per matching banner, so when several match, the binding ends up
-                // holding the last one.
+                // Called once per banner that pick lets through: every match for LAST, where the
+                // binding ends up holding the last one, and at most one for the other values.
                 binding.setVariable(6, it)
             }, ErrorPrinter)
         compositeDisposable.add(disposable)
@@ -135,6 +144,39 @@
         }
     }
 
+    /**
+     * Chooses among several banners that match the same position and member code.
+     */
+    enum class BannerPick {
+        /** Every match is written in stored order, so the last one stays. */
+        LAST,
+
+        /** Only the first match in stored order is written. */
+        FIRST,
+
+        /** One match is drawn anew on each call, all matches being equally likely. */
+        RANDOM;
+
+        /**
+         * Returns the banners to write, in order. A stream without matches stays empty for every
+         * value.
+         */
+        internal fun <T : Any> select(
+            matches: Observable<T>,
+            random: Random = Random.Default
+        ): Observable<T> {
+            return when (this) {
+                LAST -> matches
+                FIRST -> matches.take(1)
+                // Drawing from an empty list would throw, so that case is dropped first.
+                RANDOM -> matches.toList()
+                    .filter { it.isNotEmpty() }
+                    .map { it.random(random) }
+                    .toObservable()
+            }
+        }
+    }
+
     // Mode 0 matches the banner position, mode 1 the member display code ("03" or the given one)
     internal class BannerPredicate<T>(private val mode: Int, private val value: Any) : Predicate<T> {
         /**
